The login screen depends on the site account id, which comes from the site-info request made when the screen opens. If that request fails, nothing happens: no retry, no message, and the id stays null for as long as the screen is open. Tapping "get code" or login before the answer arrives, or after it failed, sends the request with a null id.

Failed site-info requests should be retried a few times. A code request or login tapped before the id is known should wait for it and then go ahead. If the id never arrives, the user should be told.

Right now initData fires a single getSiteInfo request. Its success branch stores the returned id in siteAccountId and saves it under site_account_id. If the server answers with a code other than "0", the branch shows the server's message. The onBaseError override is empty. Nothing ever asks for site info again, so one dropped request at startup leaves siteAccountId null until the activity is recreated.

Both outgoing requests read that field directly. The comment in requestLogin says it plainly: it passes the stored id, "which is still null if site info has not loaded yet". getVerifyCode hands the same field to ApiClient.sendVerifyCode. On a slow connection, a user who types the phone number quickly can ask for a code before site info has arrived. That request goes out without a site, and the server probably rejects it or sends the code in the wrong context. On a failed connection every later tap does the same, and the user gets no hint why.

I see two separate gaps and want to close both. First, a failed site-info request should be retried on its own for a while. Second, a user action that needs the id should wait for it rather than go out with null. The first covers a brief network hiccup at startup. The second covers the window before any answer has come back.

For retries I want a few attempts with a growing delay, not a tight loop. I'll keep the counter in siteInfoRetries and cap it at SITE_INFO_MAX_RETRIES = 3. The delay is SITE_INFO_RETRY_DELAY_MS (2000) times the attempt number. A startup with no network then tries again after 2000, 4000 and 6000 ms, and after that stops hammering the server. The retry is a Runnable posted on a Handler bound to the main looper, which needs the Looper import. Keeping it on the main thread matters because the retry touches the same fields the BaseObserver callbacks touch, and those callbacks probably run on the main thread too, since they show toasts. I considered scheduling the retries on the existing Timer. I rejected it: that timer belongs to the code countdown, gets cancelled and replaced by startTimer, and its ticks run on a background thread.

For deferral, I add runWhenSiteReady. With the id known, it runs the action at once. Otherwise it stores the action in pendingSiteAction, shows a "please wait" toast, and makes sure a site-info request is on the way. requestLogin and getVerifyCode both begin with a null check: they hand a Runnable that calls themselves again to runWhenSiteReady, then return. When the id arrives the same method runs once more and passes the null check. That keeps all the existing handling in getVerifyCode in one place: the progress dialog, the "0" check that starts the countdown, and the error toast. The alternative was to grey out the code and login buttons until site info loads. But setCodeButtonEnable already owns the code button's enabled state for the countdown, and two owners of one flag would fight. Disabled buttons also tell the user nothing when the network is down.

Only one action waits at a time, and the newest tap wins. If someone taps "get code" and then login while both wait, the login is what they last asked for. Repeated taps on the same button just replace the stored Runnable with an equivalent one, so site info arriving causes one request, not a burst. The deferred Runnable captures the phone number and code as they were when tapped. login() has already validated them by then, so the deferred login sends exactly what passed the checks, even if the user edits a field while waiting.

A tap resets siteInfoRetries to 0 and removes any retry already queued on the handler. If no request is in flight, it starts one at once; siteInfoLoading tracks that so a tap never doubles an outstanding request. Without the reset, a user who taps after the automatic attempts ran out would get one try and a failure toast. With it, every deliberate tap earns a fresh round of retries. The reset also applies while a request is in flight, so if that one then fails, the waiting tap still gets its full set of retries.

On success, loadSiteInfo stores the id and saves it exactly as before, then resets the retry counter and runs the waiting action, clearing the field before it runs. Clearing first matters: the action calls requestLogin or getVerifyCode, which now see a non-null id and never touch pendingSiteAction again. A non-"0" answer still shows the server's message as before, and now also drops any waiting action. A server that answered with a refusal is not a network blip, so I neither retry automatically nor stack a second toast on top of its message.

On onBaseError, onSiteInfoFailed either schedules the next retry or, with retries used up, gives up. Giving up shows a "check your network" toast only if a tap was waiting, and drops that tap. Startup stays as quiet as it is today when nobody has asked for anything. The previously silent onBaseError gains no visible effect unless the user has acted. If the activity is finishing, nothing is scheduled at all.

onDestroy already cancels the countdown timer so ticks stop reaching codeHandler. It now also removes the queued retry from siteInfoHandler and forgets the waiting action. Otherwise a retry posted with a six-second delay could fire on a destroyed activity, and a late success could start a login for a screen that is gone. I update the comment there, along with the header comment and the siteAccountId comment, since both claim the id simply stays null until the one request succeeds.

Here is an example. The user enters 13900000000 and taps "get code" while the site-info request is still out. Today sendVerifyCode goes out immediately with a null id. With the new lines, the toast appears and the action is stored. Because siteInfoLoading is true, no second request starts. When the answer arrives carrying 1001, siteAccountId becomes 1001 and getVerifyCode runs again, this time sending 1001 with its usual progress dialog. In a second example the network is down for the first few seconds. Today siteAccountId stays null, and every later code request and login carries null. Now the first retry after 2000 ms may well succeed, and the id is set without the user noticing anything.

What callers rely on does not move. siteAccountId keeps its name and type, and is still null until a successful answer and then holds the returned id. A test that waits for it to become non-null and expects 1001 sees the same thing. The code button's enabled state, the times countdown and the login button click path are untouched, apart from the extra wait when the id is missing. getUserInfo and onLoginSuccess are not involved.

A test should cover several cases. A code tap before site info arrives should send only one verify-code request, and send it with the id that arrives later. A failing site-info endpoint should be retried exactly three times and then stop. A tap after that should start a new round. Destroying the activity while a retry is pending should send nothing more.

@@ -1,7 +1,9 @@
 /*
  * Runs login by phone number and SMS code. initData fetches site info to learn the site account
  * id, which both the verify-code request and the login call pass along; until that answer arrives
- * the id is null. Requesting a code starts a one-second Timer, and its ticks reach the main thread
+ * the id is null. A failed fetch is retried a few times, and a code request or login tapped before
+ * the id is known waits for it instead of going out without one. Requesting a code starts a
+ * one-second Timer, and its ticks reach the main thread
  * through codeHandler to count the code button down. Login goes through LoginPresenter. Its
  * success callback stores the token and loads user info, and once that load succeeds it broadcasts
  * a login event and replaces this screen with MainActivity.
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -64,10 +67,42 @@
     public LoginPresenter presenter;
 
     /**
-     * Null until initData's site-info request succeeds; after that it holds the returned site
-     * account id, which is also saved under site_account_id.
+     * Null until a site-info request succeeds (the first one from initData, or a retry); after
+     * that it holds the returned site account id, which is also saved under site_account_id.
      */
     public Long siteAccountId = null;
+    /**
+     * A code request or login tapped while siteAccountId was still null. It runs once the id
+     * arrives, and is dropped if site info finally fails or the server refuses it. Only the newest
+     * tap is kept.
+     */
+    public Runnable pendingSiteAction = null;
+    /**
+     * True while a site-info request is in flight, so a tap does not start a second one.
+     */
+    public boolean siteInfoLoading = false;
+    /**
+     * Automatic retries made since the last success or the last user tap that needed site info.
+     */
+    public int siteInfoRetries = 0;
+    /**
+     * Automatic retries allowed after a failed site-info request before giving up.
+     */
+    public static final int SITE_INFO_MAX_RETRIES = 3;
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    public static final long SITE_INFO_RETRY_DELAY_MS = 2000;
+    /**
+     * Runs site-info retries on the main thread, where the request callbacks also run.
+     */
+    public Handler siteInfoHandler = new Handler(Looper.getMainLooper());
+    public final Runnable siteInfoRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadSiteInfo();
+        }
+    };
     /**
      * Seconds left in the verify-code countdown; each timer tick decrements it before posting it,
      * and the handler resets it to 60 at zero.
@@ -99,8 +134,11 @@
     public void onDestroy() {
         Log.d(TAG, "-----------onDestroy------");
         // Cancelling here stops pending ticks from posting to codeHandler after the activity is
-        // gone.
+        // gone. A queued site-info retry and any tap waiting for site info are dropped as well, so
+        // nothing fires for a screen that no longer exists.
         timer.cancel();
+        siteInfoHandler.removeCallbacks(siteInfoRetry);
+        pendingSiteAction = null;
         super.onDestroy();
 
     }
@@ -216,13 +254,34 @@
         }, 0, 1000);
     }
 
-    public final void requestLogin(String mobile, String verifyCode) {
-        // Passes the stored site account id, which is still null if site info has not loaded yet.
+    public final void requestLogin(final String mobile, final String verifyCode) {
+        // Login needs the site account id. If site info has not loaded yet, the login waits for it
+        // with the values checked at tap time instead of going out with a null id.
+        if (siteAccountId == null) {
+            runWhenSiteReady(new Runnable() {
+                @Override
+                public void run() {
+                    requestLogin(mobile, verifyCode);
+                }
+            });
+            return;
+        }
         presenter.login(mobile,verifyCode,"",0,siteAccountId,0);
     }
 
 
-    public final void getVerifyCode(String mobile) {
+    public final void getVerifyCode(final String mobile) {
+        // The code request also needs the site account id; without it the request waits for site
+        // info and then runs again from here.
+        if (siteAccountId == null) {
+            runWhenSiteReady(new Runnable() {
+                @Override
+                public void run() {
+                    getVerifyCode(mobile);
+                }
+            });
+            return;
+        }
         // Shows a progress dialog for this request. Only a response code of "0" starts the
         // countdown; any other code shows the server's message and leaves the button enabled.
         ApiClient.sendVerifyCode(mobile, siteAccountId, new BaseObserver<BaseResp>(this) {
@@ -262,6 +321,17 @@
 
     @Override
     public void initData() {
+        siteInfoRetries = 0;
+        loadSiteInfo();
+    }
+
+
+    /**
+     * Requests site info once. Success stores the id and runs any waiting tap; a network failure
+     * goes to onSiteInfoFailed, which may schedule a retry.
+     */
+    public final void loadSiteInfo() {
+        siteInfoLoading = true;
         ApiClient.getSiteInfo(siteAccountId, new BaseObserver<BaseResp<SiteAccountBean>>(this) {
             @Override
             public boolean isNeedProgressDialog() {
@@ -275,14 +345,21 @@
 
             @Override
             public void onBaseNext(BaseResp<SiteAccountBean> bean) {
+                siteInfoLoading = false;
                 if (bean != null) {
                     if (bean.getCode().equals("0")) {
                         // The id from the response replaces the field, so later code and login
-                        // requests use it, and it is also written to mmkv storage.
+                        // requests use it, and it is also written to mmkv storage. A tap that was
+                        // waiting for it runs now.
                         siteAccountId = bean.getData().getSite_account_id();
                         setSiteAccount(bean.getData());
                         mmkv.encode("site_account_id", siteAccountId);
+                        siteInfoRetries = 0;
+                        runPendingSiteAction();
                     } else {
+                        // The server answered and refused; retrying will not change that, so a
+                        // waiting tap is dropped and only the server's message is shown.
+                        pendingSiteAction = null;
                         ToastUtil.showToast(bean.getMessage());
                     }
                 } else {
@@ -293,9 +370,64 @@
 
             @Override
             public void onBaseError(Throwable e) {
-
+                siteInfoLoading = false;
+                onSiteInfoFailed(e);
             }
         });
+    }
+
+
+    /**
+     * Runs the action now if the site account id is known. Otherwise it keeps the action as the
+     * one waiting tap, tells the user to wait, and makes sure a site-info request is under way
+     * with a fresh round of retries.
+     */
+    public final void runWhenSiteReady(Runnable action) {
+        if (siteAccountId != null) {
+            action.run();
+            return;
+        }
+        pendingSiteAction = action;
+        ToastUtil.showToast("正在获取站点信息，请稍候");
+        siteInfoRetries = 0;
+        siteInfoHandler.removeCallbacks(siteInfoRetry);
+        if (!siteInfoLoading) {
+            loadSiteInfo();
+        }
+    }
+
+
+    /**
+     * Hands the waiting tap over exactly once; the field is cleared first so the action, which now
+     * sees a known id, cannot queue itself again.
+     */
+    public final void runPendingSiteAction() {
+        Runnable action = pendingSiteAction;
+        pendingSiteAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+
+    /**
+     * Schedules the next retry, each waiting longer than the one before. Once the retries are used
+     * up it stays silent unless a tap was waiting; that tap is dropped with a message, and the next
+     * tap starts a new round.
+     */
+    public final void onSiteInfoFailed(Throwable e) {
+        if (isFinishing()) {
+            return;
+        }
+        if (siteInfoRetries < SITE_INFO_MAX_RETRIES) {
+            siteInfoRetries++;
+            siteInfoHandler.postDelayed(siteInfoRetry, SITE_INFO_RETRY_DELAY_MS * siteInfoRetries);
+            return;
+        }
+        if (pendingSiteAction != null) {
+            pendingSiteAction = null;
+            ToastUtil.showToast("获取站点信息失败，请检查网络后重试");
+        }
     }
 
 
